The friends screen asks for confirmation before it accepts or rejects a request, removes a friend or starts the Facebook login, but the tests only ever answer those dialogs with OK. If the screen acted on a dismissed dialog, or kept the friend from a dismissed one for the next, nothing would fail. Please cover backing out of each of these dialogs: nothing may change on the screen or the server, no login may start, and the user must still be able to carry out the action afterwards. Every existing check must stay.

A confirm dialog makes two promises: the action happens after OK, and it does not happen otherwise. The helpers here support only the first. `dialogText` reads the question, and `confirm` presses `dialog_btnOK` and idles. There is no counterpart that closes the dialog without agreeing, so a test can say nothing about the second promise, which is the reason for having a dialog at all.

The Facebook path is even more rigid. `facebookLogin` sets up the SDK, clicks `btnSearchFace`, idles and calls `confirm(screen)` straight away. A test that wants to stop at the open dialog has no way to do so, because the click and the confirmation sit in one function. That function has to be divided before a refusal can be tested there.

Two kinds of fault could pass unnoticed today. The first is an action tied to the dialog closing instead of to the OK button: pressing OK closes the dialog too, so a test that only confirms sees the same result. The second is a leftover target, where a dismissed dialog for one friend influences the dialog opened next for another friend. I want both to make a test fail.

To back out, I call `cancel()` on the dialog returned by `requireDialog()`. This is the platform's own route for a dialog the user leaves, and it runs the cancel and dismiss callbacks. The alternative is to click a cancel button in the layout, but I would have to assume an id for it, and the test would then cover that button only. Calling `dismiss()` on the fragment would skip the cancel callback, which is one of the places where a wrong action could sit.

The harder question is how to check that nothing happens. The positive tests wait until a condition becomes true, but here the state before and after is meant to be the same, so such a wait would end at once and prove nothing. I therefore give the app a fixed time. `backOut` runs for 500 ms of wall time, and each round sleeps 5 ms for the worker threads and then idles the main looper by 20 ms.

That window has a known limit. A wrong call that needs more than 500 ms to reach the server would be missed, so the test could pass when it should fail. It cannot fail merely because the machine is slow, however, and that is the safer direction for a test suite. The server runs with the test, so half a second is probably ample. A much longer window would only add to the run time, since every back-out always uses all of it.

`backOut` also asserts that `dialogText` is null at the end. `dialogText` yields a text only while the dialog is showing, so this confirms that the dialog is really closed before the test goes on. Without that check, a dialog that stayed open could be mistaken for the next one.

For incoming requests, one test covers both buttons. With a single request from Heron, clicking `btnAccept` must show "Accept the friend request from Heron?", and clicking `btnReject` must show "Reject the friend request from Heron?". After each back-out, the requests addressed to this user must be exactly the one from Heron, the two accounts must not be friends, and the header must still read "Friend requests (1)". I compare the whole filtered list instead of testing membership, so a duplicate request would be caught as well.

The same test then accepts the request and confirms. This matters because a screen could refuse to act after a dismissal, for example by leaving a row disabled, and the checks on unchanged state would not notice. The final wait for "Friends (1)" and the `areFriends` check show that the request can still be answered.

For unfriending, I use two friends, Jay and Kite, because the leftover target only shows with two rows. The test opens the dialog for Jay, backs out, and expects "Friends (2)" with both friendships intact. It then opens the dialog for Kite, expects "Remove Kite from your friends?" and confirms. If the screen still held Jay as the target, the server would lose Jay instead of Kite, and the last two friendship checks would fail. With one friend, the same fault would look correct.

Making two accounts friends takes a request in each direction, and the existing list test does this in its own loop. The new unfriend test needs the same preparation, so I move those two calls into `befriend` and use it in both tests. The order stays as it is: for each peer, first the peer's request to this user, then this user's request to the peer.

For Facebook, the SDK setup and the click become `askForFacebookLogin`, which leaves the dialog open. `facebookLogin` keeps its name, parameter and return type: it calls the new helper, confirms, and reads the started login activity as before. Tests that use it need no change, and the SDK is still set up before the button is clicked. The comment on `facebookLogin` has to be divided along with the code, since the setup no longer stands in its body.

After backing out there, no login activity may have been started. I do not require the queue of started intents to be empty, because some unrelated start, such as a system permission request, could be in it. The test instead reads the queue to its end and checks that no intent names `FacebookActivity`. For an empty queue the result is an empty list, which passes; for a wrongly started login, the class name matches and the test fails. Reading to the end also leaves the queue clear, so the later call to `facebookLogin` takes the start that belongs to it.

The Facebook test also checks that the account has no social ids, and it ends by calling `facebookLogin`, which clicks the button again and itself asserts that the login activity starts. All three new tests therefore have the same shape: refuse, verify that nothing has changed, then show that the action still works. No existing assertion is dropped or loosened. I leave the private-profile dialog alone, because it is a notice with nothing to agree to.

@@ -96,6 +96,17 @@
 
     private fun meId(email: String) = server.accounts.userByEmail(email).id
 
+    /**
+     * Requests are sent both ways, each peer to the account with this email and that account, whose
+     * token is me, to each peer; the server makes friends of two accounts that asked each other.
+     */
+    private fun befriend(email: String, me: String, vararg peers: Peer) {
+        for (p in peers) {
+            ask(p.token, meId(email))
+            ask(me, p.id)
+        }
+    }
+
     /** Starts the app signed in and opens Friends from the main screen's drawer. */
     private fun openFriends(loaded: FriendsActivity.() -> Boolean = { true }): FriendsActivity {
         // The launcher's next screen is the main screen only because the user is already signed
@@ -172,6 +183,21 @@
         ?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.dialog_tvContent)?.text?.toString()
 
     /**
+     * Leaves the open dialog without agreeing to it, through the dialog's own cancel. Nothing is
+     * expected to follow, so there is no condition to wait for; an action sent by mistake gets a
+     * fixed 500 ms of wall time to reach the server or the screen before the test looks.
+     */
+    private fun backOut(activity: FragmentActivity) {
+        dialog(activity)!!.requireDialog().cancel()
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            idle(20)
+        }
+        assertEquals(null, dialogText(activity))
+    }
+
+    /**
      * requireDialog throws when the fragment has no dialog. The idle after the click lets the
      * confirmed action start.
      */
@@ -181,11 +207,10 @@
     }
 
     /**
-     * Facebook's SDK as the app's merged manifest would set it up; the login button's dialog is
-     * confirmed and the login activity's start is returned with its request, for the test to answer
-     * as Facebook's login activity would.
-     */
-    private fun facebookLogin(screen: FriendsActivity): Pair<Intent, LoginClient.Request> {
+     * Facebook's SDK as the app's merged manifest would set it up; the login button is then clicked,
+     * which leaves its dialog open for the test to confirm or back out of.
+     */
+    private fun askForFacebookLogin(screen: FriendsActivity) {
         val app = RuntimeEnvironment.getApplication()
         // The SDK needs its application id and client token set before it is initialised.
         FacebookSdk.setApplicationId("1234")
@@ -200,6 +225,14 @@
         })
         screen.findViewById<View>(R.id.btnSearchFace).performClick()
         idle()
+    }
+
+    /**
+     * The login button's dialog is confirmed and the login activity's start is returned with its
+     * request, for the test to answer as Facebook's login activity would.
+     */
+    private fun facebookLogin(screen: FriendsActivity): Pair<Intent, LoginClient.Request> {
+        askForFacebookLogin(screen)
         confirm(screen)
         // The login screen is started for a result; its intent is kept so the answer can be
         // delivered against it.
@@ -248,6 +281,39 @@
         assertEquals("Friends (1)", screen.header(R.id.txFriendList))
     }
 
+    /** Neither dialog of a request does anything until it is confirmed, and the request stays answerable. */
+    @Test
+    fun backingOutOfARequestsDialogsLeavesTheRequestWaiting() {
+        val heron = peer("Heron")
+        val email = "undecided@example.com"
+        AppDriver.registerAndSignIn(email)
+        ask(heron.token, meId(email))
+        val screen = openFriends { header(R.id.txFriendRequest) == "Friend requests (1)" }
+        val list = screen.findViewById<RecyclerView>(R.id.rcvFriendRequest)
+        val waiting = Friends.Request(heron.id, meId(email))
+
+        val questions = listOf(R.id.btnAccept to "Accept the friend request from Heron?",
+            R.id.btnReject to "Reject the friend request from Heron?")
+        for ((button, question) in questions) {
+            row(list, "Heron").findViewById<View>(button).performClick()
+            idle()
+            assertEquals(question, dialogText(screen))
+            backOut(screen)
+            // The request is neither answered nor doubled on the server, and the screen still
+            // counts it.
+            assertEquals(listOf(waiting), server.friends.requests().filter { it.to() == meId(email) })
+            assertFalse(server.friends.areFriends(meId(email), heron.id))
+            assertEquals("Friend requests (1)", screen.header(R.id.txFriendRequest))
+        }
+
+        // The same row can still be accepted after both refusals.
+        row(list, "Heron").findViewById<View>(R.id.btnAccept).performClick()
+        idle()
+        confirm(screen)
+        await("Heron moves to the friend list") { screen.header(R.id.txFriendList) == "Friends (1)" }
+        assertTrue(server.friends.areFriends(meId(email), heron.id))
+    }
+
     /** A successful answer without data shows both lists empty instead of closing the screen. */
     @Test
     fun answersWithoutDataShowEmptyLists() {
@@ -272,13 +338,9 @@
         val dag = peer("Dag", mapOf("profileDisclosure" to "none"))
         val email = "list@example.com"
         val me = AppDriver.registerAndSignIn(email)
-        // Requests are sent both ways, each peer to this user and this user to each peer; the
-        // screen is then expected to list both as friends.
-        for (p in listOf(cleo, dag)) {
-            ask(p.token, meId(email))
-            // registerAndSignIn returned this user's token, which is used here as the sender.
-            ask(me, p.id)
-        }
+        // registerAndSignIn returned this user's token, which is used here as a sender; the screen
+        // is then expected to list both peers as friends.
+        befriend(email, me, cleo, dag)
         val screen = openFriends { header(R.id.txFriendList) == "Friends (2)" }
         val list = screen.findViewById<RecyclerView>(R.id.rcvFriendList)
 
@@ -299,6 +361,34 @@
         await("Cleo leaves the list") { screen.header(R.id.txFriendList) == "Friends (1)" }
         assertFalse(server.friends.areFriends(meId(email), cleo.id))
         assertTrue(server.friends.areFriends(meId(email), dag.id))
+    }
+
+    /** Two friends are needed: a dialog left for one must not decide whom the next one removes. */
+    @Test
+    fun backingOutOfUnfriendingKeepsTheFriendAndTheNextDialogRemovesItsOwn() {
+        val jay = peer("Jay")
+        val kite = peer("Kite")
+        val email = "keep@example.com"
+        val me = AppDriver.registerAndSignIn(email)
+        befriend(email, me, jay, kite)
+        val screen = openFriends { header(R.id.txFriendList) == "Friends (2)" }
+        val list = screen.findViewById<RecyclerView>(R.id.rcvFriendList)
+
+        row(list, "Jay").findViewById<View>(R.id.btnUnfriend).performClick()
+        idle()
+        assertEquals("Remove Jay from your friends?", dialogText(screen))
+        backOut(screen)
+        assertEquals("Friends (2)", screen.header(R.id.txFriendList))
+        assertTrue(server.friends.areFriends(meId(email), jay.id))
+        assertTrue(server.friends.areFriends(meId(email), kite.id))
+
+        row(list, "Kite").findViewById<View>(R.id.btnUnfriend).performClick()
+        idle()
+        assertEquals("Remove Kite from your friends?", dialogText(screen))
+        confirm(screen)
+        await("Kite leaves the list") { screen.header(R.id.txFriendList) == "Friends (1)" }
+        assertFalse(server.friends.areFriends(meId(email), kite.id))
+        assertTrue(server.friends.areFriends(meId(email), jay.id))
     }
 
     @Test
@@ -422,6 +512,22 @@
     }
 
     @Test
+    fun backingOutOfTheFacebookDialogStartsNoLogin() {
+        val email = "fbunsure@example.com"
+        AppDriver.registerAndSignIn(email)
+        val screen = openFriends()
+        askForFacebookLogin(screen)
+        backOut(screen)
+        // The queue is read to its end, so an unrelated start neither hides a login nor fails the
+        // test.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == FacebookActivity::class.java.name })
+        assertTrue(server.accounts.userByEmail(email).socialIds().isEmpty())
+        // The button asks again, and facebookLogin itself checks that the login now starts.
+        facebookLogin(screen)
+    }
+
+    @Test
     fun aCancelledFacebookLoginSaysSoAndConnectsNothing() {
         val email = "fbcancel@example.com"
         AppDriver.registerAndSignIn(email)
